On the forum post detail screen, a rejected like or comment fails silently. A failed like shows no message at all. For a comment, the input is cleared and the keyboard hidden as soon as it is sent. If the server then turns the comment down, the user sees nothing, and whatever they wrote is gone.

When a like or comment fails, the user should be told why. The server's own message should be shown when it sends one, and a sensible default otherwise. A rejected comment should come back into the input box so it can be retried without retyping.

Replies arrive in `getResult` keyed by type. For 295 (like) and 296 (comment), the code parses a `ReasultBean` and acts only when `getCode()` equals "000". There is no else branch, so any other code, or a null bean, ends the method with nothing shown. The comment above the 295 branch even says so: a failed like shows nothing. The comment path has the same gap, and it costs more there, because the editor listener in `initView` calls `postBbsCommentApi` and then immediately does `detailEt.setText("")` and hides the keyboard. By the time a 296 reply with a failure code arrives, the text exists nowhere.

To restore the text, it has to outlive the cleared input. The simplest place is a field, `pendingComment`. The listener sets it to the trimmed `content` right before the request is sent. The 296 success branch drops it. The failure branch writes it back into `detailEt` and then drops it.

I could instead stop clearing the input until success arrives. But the file's comment explicitly describes clearing right away and hiding the keyboard as intended behaviour, and it gives quick feedback that the send went through. Keeping that and putting the text back only on failure leaves the common case unchanged. A remembered draft is also cheaper than keeping the input locked while a request is in flight.

When restoring, I must not clobber anything the user has typed since sending. So the text goes back only if `detailEt` is currently empty. After `setText`, the cursor is moved to the end with `setSelection(pendingComment.length())`, so typing continues naturally. If the user has already started a new comment, the failure toast still appears but the input is left alone. Either way, `pendingComment` is reset to null so a stale draft never resurfaces on a later reply.

`getResult` only receives a type, with no request identity. If a user sends two comments before the first reply, `pendingComment` holds the second text, and a failure for the first would restore the second. I accept that. With one input box and no way to match replies to requests, the latest draft is the most useful thing to offer. It is also never worse than today, where both are lost.

Both failures need a message. The 295 and 296 branches would otherwise duplicate the same logic, so I'll write a small private helper, `toastFailure(ReasultBean data, String fallback)`. It shows `data.getData()` when the bean is non-null and that text is non-empty, and the fallback otherwise. The success paths already toast `data.getData()`, so the server evidently puts a human-readable message there, and it is probably also filled on failure. The fallbacks are "点赞失败，请稍后重试！" for likes and "评论发送失败，请重试！" for comments, matching the Chinese toasts the file already uses.

The 296 parse is currently bare. A malformed body throws out of `getResult` before any failure handling can run, and that would strand the draft. I'll wrap only the `fromJson` call in a try, as the 291 branch does, leaving `data` null on an exception so it falls into the failure path. The user then sees the fallback message and gets the text back. I'll leave the 295 parse as it is, with its comment about not being wrapped still true; a like has no draft to lose, and changing its exception behaviour isn't what this is about. The comment above the 295 branch becomes false and has to say that failures are now reported as well.

Example: the user types "  谢谢律师  " and sends. `content` is "谢谢律师", which is posted and stored in `pendingComment`, and the box is cleared. Suppose the reply is {"code":"001","data":"请先完善资料"}. Today nothing happens and the text is lost. With the new lines, the toast shows "请先完善资料", the box shows "谢谢律师" with the cursor after the last character, and `pendingComment` becomes null. If the reply is {"code":"000","data":"评论成功"}, behaviour matches today: the toast shows "评论成功", `isJustComments` becomes true and the detail is re-requested. The only addition is that the draft is discarded. For a like reply with code "001" and an empty `data`, today shows nothing; the new code shows "点赞失败，请稍后重试！".

Nothing outside this activity changes. The class name used by the intent that opens it and by the navigation test stays the same. The request methods, their arguments, the `Constant.CONFIG_INTENT_ID` extra and the 291 path are untouched. `onEventMainThread` still calls `initView` after login. That reinstalls the listener, which now also writes `pendingComment`; the field itself isn't reset there, which is harmless.

A test should pin down several cases. A 296 reply with a non-"000" code shows the server text and puts the trimmed draft back. If the input is non-empty at that point, the draft is not restored. An unparsable 296 body shows the fallback and restores the draft. A success leaves the input empty and triggers the detail refresh. A 295 failure with an empty message shows the like fallback.

@@ -77,6 +77,12 @@
      * refreshes the comments.
      */
     private Boolean isJustComments = false; //是否即点击了评论，若是则不用更新整个页面
+
+    /**
+     * Text of the last comment sent and not yet answered by the server. It is put back into the
+     * input if the server rejects the comment, and dropped once a reply arrives.
+     */
+    private String pendingComment = null;
 
     /**
      * The adapters wrap these two lists, which start empty.
@@ -120,9 +126,12 @@
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.DisplayToast(BBSDetailActivity.this, "评论内容不能为空！");
                         } else {
+                            // The text is kept so it can be restored if the server rejects it.
+                            pendingComment = content;
                             postBbsCommentApi(mUser.getmId(), mUser.getmToken(), m_getIntentId, content);
                             // The input is cleared and the keyboard hidden as soon as the request
-                            // is sent, without waiting for the server reply.
+                            // is sent, without waiting for the server reply; a rejected comment
+                            // is put back into the input from pendingComment.
                             detailEt.setText("");
                             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputmanger.hideSoftInputFromWindow(detailEt.getWindowToken(), 0);
@@ -191,6 +200,18 @@
         }
     }
 
+    /**
+     * Shows why a like or comment failed: the server's message when it sends one, otherwise the
+     * given fallback text.
+     */
+    private void toastFailure(ReasultBean data, String fallback) {
+        if (data != null && !TextUtils.isEmpty(data.getData())) {
+            ToastUtil.DisplayToast(BBSDetailActivity.this, data.getData());
+        } else {
+            ToastUtil.DisplayToast(BBSDetailActivity.this, fallback);
+        }
+    }
+
 
     @Override
     public void getResult(String result, int type) {
@@ -211,23 +232,41 @@
                 e.printStackTrace();
             }
         }
-        // A like reply is toasted only on success; a failed like shows nothing.
+        // A like reply is always toasted: the server's text on success, and the server's message
+        // or a fallback on failure.
         if (type == 295) {
             // Unlike the 291 branch, this parse is not wrapped in a try, so a parse exception
             // leaves getResult.
             ReasultBean data = gson.fromJson(result, ReasultBean.class);
             if (data != null && data.getCode().equals("000")) {
                 ToastUtil.DisplayToast(BBSDetailActivity.this, data.getData());
+            } else {
+                toastFailure(data, "点赞失败，请稍后重试！");
             }
         }
         if (type == 296) {  //上传评论内容
-            ReasultBean data = gson.fromJson(result, ReasultBean.class);
+            // An unparsable reply is treated as a failure so the draft is still restored.
+            ReasultBean data = null;
+            try {
+                data = gson.fromJson(result, ReasultBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (data != null && data.getCode().equals("000")) {
+                pendingComment = null;
                 ToastUtil.DisplayToast(BBSDetailActivity.this, data.getData());
                 // The flag is set before the new request so that its 291 reply rebuilds only the
                 // comments.
                 isJustComments = true;
                 getBbsDetailInfoApi(m_getIntentId);
+            } else {
+                toastFailure(data, "评论发送失败，请重试！");
+                // Put the rejected text back unless the user has already typed something new.
+                if (!TextUtils.isEmpty(pendingComment) && TextUtils.isEmpty(detailEt.getText())) {
+                    detailEt.setText(pendingComment);
+                    detailEt.setSelection(pendingComment.length());
+                }
+                pendingComment = null;
             }
         }
     }
